The session can be started but never ended. Once someone has logged in, the password stays in preferences, the token and the in-memory user info stay in place, and the cached portrait stays on disk. Every later argument-less login signs the same account in again, and the next person who uses the device sees the old portrait.

I want a way to sign out that:
- ends the session and forgets the stored password, while keeping the username;
- drops the cached portrait;
- works without a network.

After sign-out, the argument-less login should do nothing. A profile or portrait refresh that is still running should not put the old account's data back.

Today the session lives in four places. These are the preferences (username, password, portrait_id), `ApplicationEx.userinfo`, `ApplicationEx.hasLogin`, and the token held by `MsgClientManager`. `login` writes all of them and `updateUserInfo` writes the stored portrait_id, and nothing ever clears them. `login()` with no arguments reads the stored pair whenever both arguments are null. The service and the connection manager call exactly that on their own. So once a password has been saved, the account keeps logging itself back in, and there is no supported way to stop it.

I will add a public `logout(Context context)` that undoes what a successful login set up. It nulls the stored password and the stored portrait_id, commits the preferences, and deletes the cached portrait file when one exists. It then sets `ApplicationEx.userinfo` to null, lowers `hasLogin`, and passes null to `setToken`. I keep the username on purpose so a login form can offer it again. I leave `account` alone because its meaning outside this class is unclear.

Unlike every other method here except `getVersionCode`, `logout` does not check `NetworkUtils.isNetworkAvailable()`. Signing out is purely local and has to work offline. The token is probably only a string held by `MsgClientManager`, so passing null should be acceptable, but it still has to be checked that `setToken` tolerates null.

Clearing the password exposes a gap in `login`. With username "demo" stored and the password now null, `login()` today would build a `LoginRequest` for ("demo", null), send it, and get back a failure status. The new rule applies inside the both-null branch only. If the stored username or password is empty according to `TextUtils.isEmpty`, the method returns null without making a request. That matches the existing offline return.

This requires importing `android.text.TextUtils`, which comes from the platform the file already builds on. Explicit arguments are not affected. A single null passed by a caller is still sent on as given, exactly as the comment there says, and I extend that comment rather than change its meaning.

Callers that use the argument-less form ignore its result, so a null there costs them nothing. The login screen always passes both values and keeps its current behaviour. One visible difference remains. If a device never stored a password, the argument-less call used to send an empty request and now returns null. That is the intended outcome, and I say so in the javadoc of the no-argument overload.

The harder part is that `updateUserInfo` runs on a worker while a sign-out can happen from the UI. The method reads `ApplicationEx.userinfo` over and over. It checks it in the profile condition, uses it again for each field, and after the portrait download returns it reads `ApplicationEx.userinfo.portrait_id` to store it. Say a logout lands while `excute()` is waiting for the bitmap. Today that last read dereferences null. Even without the crash, the old account's portrait would be written to the cache and its id to the preferences, right after `logout` cleared them.

To close that, I take one local `userinfo` snapshot after the profile request returns. I use it for the profile fields and for the portrait condition and download. Before caching a downloaded bitmap I require that `ApplicationEx.userinfo` is still the very same object (reference comparison). A sign-out makes it null. A fresh login creates a new `UserInfo`. Either way the result belongs to a session that has ended. In that case nothing is saved, the stored id stays unset, and the handler gets no message.

I considered simply re-checking `ApplicationEx.userinfo != null` after the download. That would still cache the first account's portrait if a second account logged in during the wait. The identity check covers both cases with the same amount of code.

The profile fields can still land on an orphaned snapshot if the sign-out happens during that request. That is harmless because nobody holds that object any more. The handler may then get one message 0, which only makes it re-read state that is already cleared.

Two examples show the portrait case. In the first, a user logs in with portrait_id "p7", nothing is cached, and no logout happens. The snapshot is still current when the bitmap arrives, so the file is written, "p7" is stored and message 0 is sent, as before. In the second, a logout happens during the download. Before the change, the bitmap arrives and `ApplicationEx.userinfo.portrait_id` throws. After the change, the identity check fails and the method returns quietly. The next login with "p7" finds the stored id null, so `"p7".equals(null)` is false and the portrait is downloaded again.

I also update the class comment so it names `logout` among the writers of shared state. I extend the portrait comment to say the stored id changes only while the same session is still current.

Tests should pin down several things:
- `login()` returns null and sends nothing when the stored password is null or empty.
- `login(null, "x")` still sends its request.
- `logout` works with the network off and leaves `userinfo` null, `hasLogin` false, the password and portrait_id null, and the username untouched.
- A portrait download whose session is replaced before it completes neither writes the cache nor notifies the handler.

@@ -5,7 +5,9 @@
  * is available, and each waits on its request's excute() result before going on. State is shared
  * through the stored preferences, ApplicationEx.userinfo and hasLogin, and MsgClientManager's
  * token and clientVersion. login must succeed first: only then does updateUserInfo find a UserInfo
- * with a portrait_id. Handlers receive an empty message 0 whenever something changed.
+ * with a portrait_id. Handlers receive an empty message 0 whenever something changed. logout,
+ * which needs no network, ends the session again: it clears that state, the stored password and
+ * the cached portrait, so login() without arguments does nothing until credentials are given.
  */
 package com.sky.smarthome;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.sky.smarthome.utils.AndroidPerference;
 import com.sky.smarthome.utils.FileUtils;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Logs in with the credentials kept in preferences, by passing two nulls to the overload
-	 * below, which treats that pair as the signal to load them.
+	 * below, which treats that pair as the signal to load them. Returns null, as when no network
+	 * is available, if no username or no password is stored, for example after logout.
 	 */
 	public LoginResponse login()
 	{
@@ -64,11 +68,15 @@
 		String uname = username;
 		String pwd = password;
 		// Stored values are used only when both arguments are null; a single null is sent on as
-		// given.
+		// given. When the stored pair is incomplete no request is made at all.
 		if(username == null && password == null)
 		{
 			uname = mPerference.username;
 			pwd = mPerference.password;
+			if(TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd))
+			{
+				return null;
+			}
 		}
 		
 		mSkyUCloudAPI = new SkyUCloudAPI(MsgClientManager.getInstanse().getContext());
@@ -95,6 +103,30 @@
 	}
 	
 	/**
+	 * 退出登录
+	 * Ends the session without asking the server: the stored password and portrait_id are
+	 * forgotten, the cached portrait is deleted, and the UserInfo, hasLogin and the token are
+	 * cleared. The username stays stored so it can be offered again.
+	 */
+	public void logout(Context context)
+	{
+		AndroidPerference mPerference = IocContainer.getShare().get(AndroidPerference.class);
+		mPerference.password = null;
+		mPerference.portrait_id = null;
+		mPerference.commit();
+		
+		File portrait = FileUtils.getPortraitFile(context);
+		if(portrait != null)
+		{
+			portrait.delete();
+		}
+		
+		ApplicationEx.userinfo = null;
+		ApplicationEx.hasLogin = false;
+		MsgClientManager.getInstanse().setToken(null);
+	}
+	
+	/**
 	 * 获取用户信息，判断用户头像是否有更新，并将信息保存在本地
 	 * @param context
 	 */
@@ -111,14 +143,16 @@
 		//获取用户信息
 		GetUserInfoDetailsRequest userInfoRequest = mSkyUCloudAPI.getUserInfoDetails();
 		GetUserInfoResponse userinfoResponse = userInfoRequest.excute();
+		// One snapshot of the session is used below, so a logout meanwhile cannot null it midway.
+		UserInfo userinfo = ApplicationEx.userinfo;
 		// Profile fields are copied only when error_code is "0" and login has already created a
 		// UserInfo. The handler may then receive message 0 twice in one call, once here and once
 		// after a portrait download.
-		if(userinfoResponse.error_code.equals("0") && ApplicationEx.userinfo != null)
-		{
-			ApplicationEx.userinfo.nickname = userinfoResponse.getNickname();
-			ApplicationEx.userinfo.birthday = userinfoResponse.getBirthday();
-			ApplicationEx.userinfo.gender = userinfoResponse.getGender();
+		if(userinfoResponse.error_code.equals("0") && userinfo != null)
+		{
+			userinfo.nickname = userinfoResponse.getNickname();
+			userinfo.birthday = userinfoResponse.getBirthday();
+			userinfo.gender = userinfoResponse.getGender();
 			if(hander != null)
 			{
 				hander.sendEmptyMessage(0);
@@ -130,20 +164,21 @@
 		AndroidPerference mPerference = IocContainer.getShare().get(AndroidPerference.class);
 		
 		// The portrait is downloaded when no cached file exists or when the server's portrait_id
-		// differs from the stored one. The stored id changes only after a bitmap arrives, so a
-		// failed download is tried again on the next call. Without a UserInfo or a portrait_id from
-		// login there is nothing to ask for.
-		if(ApplicationEx.userinfo != null && ApplicationEx.userinfo.portrait_id != null
-				&& (portrait == null || !ApplicationEx.userinfo.portrait_id.equals(mPerference.portrait_id)))
+		// differs from the stored one. The stored id changes only after a bitmap arrives while the
+		// same session is still current, so a failed download is tried again on the next call, and
+		// a logout or new login during the download leaves nothing cached. Without a UserInfo or a
+		// portrait_id from login there is nothing to ask for.
+		if(userinfo != null && userinfo.portrait_id != null
+				&& (portrait == null || !userinfo.portrait_id.equals(mPerference.portrait_id)))
 		{	
-			PortraitDownloadRequest portraitDownloadRequest = mSkyUCloudAPI.downloadPortrait(ApplicationEx.userinfo.portrait_id);
+			PortraitDownloadRequest portraitDownloadRequest = mSkyUCloudAPI.downloadPortrait(userinfo.portrait_id);
 			PortraitDownloadResponse portraitDownloadResponse = portraitDownloadRequest.excute();
-			if(portraitDownloadResponse.getBitmap() != null)
+			if(portraitDownloadResponse.getBitmap() != null && ApplicationEx.userinfo == userinfo)
 			{
 				FileUtils.saveBitmap2Cache(portraitDownloadResponse.getBitmap(), context);
 				
 				//开发时这里要保证创建了文件
-				mPerference.portrait_id = ApplicationEx.userinfo.portrait_id;
+				mPerference.portrait_id = userinfo.portrait_id;
 				mPerference.commit();
 				if(hander != null)
 				{
